When someone deletes a game from the reservation list and the delete fails, the progress dialog simply disappears. The screen says nothing about the failure, and the game is still in the list, so the user has to guess what happened and start again with another long-press. After a failed delete, the screen should say which game could not be deleted and offer to try again straight away, or to leave it. A successful delete, and the first confirmation question with its wording and buttons, should stay as they are today.

A delete here runs through three callbacks. A long-press on an item whose state is 1 opens a confirmation dialog, and its right button calls loadDetail on the presenter with the app id. While that runs, a deleting dialog is up. On success onDetailLoaded hides it, removes the item by key and shows a toast. On failure onLoadFailed hides it, and that is the whole method.

So success has a clear ending and failure has none. The cause is not only a missing message: onLoadFailed takes no argument, and the only place that knows which game was chosen is the click listener inside the confirmation dialog, which captures appInfo and then goes away. By the time the failure arrives, the activity has nothing left to name or to send again. Whatever I do, the activity has to remember the game between the request and its outcome.

I considered a plain failure toast, since success already uses one. It would fill the silence, but the user would still have to find the row, long-press it and confirm again, and an anonymous toast does not say which game it concerns. A question with a retry button fits better, because the screen already asks about deletes through MessageDialog with a cancel button on the left and an action on the right. Passing the app through the callback would be cleaner in theory, but it means changing the callback interface, which other screens probably share. A field in the activity keeps the change local.

The first question and the retry question differ only in their message and in the text of the right button. I therefore move the dialog into one helper that takes those two strings, and the actual request into a second small helper. The long-press passes the same message and the same "确定" as now, so the first step looks identical. The retry passes its own message and "重试". Both go through the same request method, so a retry that fails again ends in the same question, and the user can go on or cancel at any point.

Order matters in the request method. The game has to be stored before loadDetail is called, because the presenter may well report a failure immediately, for instance when there is no network. If the field were set afterwards, such a failure would find nothing pending and stay silent, and the stale value would then linger until some later callback.

In onLoadFailed I copy the field to a local and clear it before anything else can return. If nothing is pending, the method does just what it does today and hides the progress dialog. That covers a failure callback that does not come from a delete, which I cannot rule out from the callback's name alone. onDetailLoaded clears the field too, so a finished delete can never be offered for retry later.

The failure can also arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a bad window token exception, which would turn a silent failure into a crash, so the retry question is skipped when isFinishing() is true. An activity destroyed by a configuration change is not finishing in that sense. Whether the presenter drops its callbacks at that point still has to be checked, and the same goes for whether it already shows an error of its own on failure, since two messages would be one too many.

Take an item in state 1 with the name "Star Run". Today a failed delete hides the progress dialog and leaves the list as it was, with no text. With the new lines the progress dialog is hidden and a dialog asks "《Star Run》删除失败，是否重试？" with "取消" and "重试". Choosing "重试" calls loadDetail again with the same app id. If the name is null or empty, the brackets would look broken, so the message becomes "该游戏删除失败，是否重试？".

One limit remains: there is a single pending game, so two overlapping deletes would leave only the later one remembered. The deleting dialog probably blocks the list while a request runs, which makes that hard to reach, and a failure callback without an id could not tell the two apart anyway. I accept that. The screen is opened with a plain Intent for this class, and nothing about opening it changes.

A test should pin down that a failure after a confirmed delete shows the question with the game's name, that retrying requests the same app id, and that cancelling requests nothing. It should also cover a failure with no pending delete, a failure while finishing, and a failure following an earlier success, none of which may show a dialog. The comment at the top of the class describes onLoadFailed as only hiding the dialog, so it needs to mention the retry as well.

@@ -3,8 +3,8 @@
  * delete entries by long-press. The user id comes from the intent and is passed to DetailPresenter
  * and checked in getErrorView. A long-press on an item in state 1 asks for confirmation and then
  * calls the presenter's loadDetail with the app id. The presenter's callbacks act as that delete's
- * progress: onLoadStart shows a deleting dialog, onLoadFailed hides it, and onDetailLoaded hides
- * it and removes the matching item.
+ * progress: onLoadStart shows a deleting dialog, onLoadFailed hides it and offers to retry the
+ * failed delete, and onDetailLoaded hides it and removes the matching item.
  */
 package com.brivivia.android.ui.activity;
 
@@ -37,6 +37,11 @@
      * Null or empty means the list being shown is the logged-in user's own.
      */
     private String userId;
+    /**
+     * The game whose delete is in progress, or null when there is none. The failure callback does
+     * not say which game it is about, so it is remembered here.
+     */
+    private AppInfo deletingApp;
 
     @Override
     public View getFooterView() {
@@ -95,6 +100,35 @@
     @Override
     public void onLoadFailed() {
         LoadingDialogManager.getInstance().dismiss();
+        AppInfo failedApp = deletingApp;
+        deletingApp = null;
+        // Without a pending delete there is nothing to retry, and a finishing activity can no
+        // longer show a dialog.
+        if (failedApp == null || isFinishing()) return;
+        String gameText = TextUtils.isEmpty(failedApp.getAppName()) ? "该游戏" : "《" + failedApp.getAppName() + "》";
+        showDeleteDialog(failedApp, gameText + "删除失败，是否重试？", "重试");
+    }
+
+    /**
+     * Asks before deleting. The first question and the retry after a failure differ only in the
+     * message and in the text of the confirming button.
+     */
+    private void showDeleteDialog(final AppInfo appInfo, String message, String confirmText) {
+        MessageDialog dialog = new MessageDialog(this, message);
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButton(confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteApp(appInfo);
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteApp(AppInfo appInfo) {
+        // Remembered before the call, as the presenter may report a failure immediately.
+        deletingApp = appInfo;
+        ((DetailPresenter) presenter).loadDetail(appInfo.getAppId());
     }
 
     /**
@@ -104,6 +138,7 @@
     @Override
     public void onDetailLoaded(String packageName) {
         LoadingDialogManager.getInstance().dismiss();
+        deletingApp = null;
         pageHelper.removeItemByKey(packageName);
         showToast("删除成功");
     }
@@ -137,15 +172,7 @@
                 // Only items in state 1 can be deleted. Items in other states still consume the
                 // long-press but show nothing.
                 if (appInfo.getState() == 1) {
-                    MessageDialog dialog = new MessageDialog(SubscribeGamesActivity.this, "确定从当前列表中删除该游戏？");
-                    dialog.setLeftButtonText("取消");
-                    dialog.setRightButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((DetailPresenter) SubscribeGamesActivity.this.presenter).loadDetail(appInfo.getAppId());
-                        }
-                    });
-                    dialog.show();
+                    showDeleteDialog(appInfo, "确定从当前列表中删除该游戏？", "确定");
                 }
                 return true;
             }
